A backup domain that is switched on does not reliably stay on for its configured expiry minutes. If a strategy is applied again while a switch is running, the expiry planned earlier still fires and turns the restored backup off too soon. Very long expiry settings make a saved switch count as expired when it is restored. If the strategy has no configs, a switch is turned on and saved, then fails with an exception and never ends.

Each switch should end once, at its own expiry, and be logged then, restored ones included. Without an expiry setting, no switch should happen.

A switch is an entry in activeSwitches, and what ends it is a task handed to the scheduler. Two places plan such a task: the loop in applyStrategy that goes over restored activations, and onDomainFailOverflow when it activates a backup. Each builds its own Runnable, and both do the same thing when they fire: take the backup out of the map by name and save the map. Neither asks whether the entry it removes is still the one it was planned for.

That is the main cause of the trouble. applyStrategy begins by clearing activeSwitches, but the tasks already sitting in the scheduler are left alone. The restored entries get fresh tasks, so after a second application one backup has two pending removals, and the earlier one wins.

Take a backup activated at minute 0 under 30 expiry minutes. At minute 10 a strategy with 60 expiry minutes is applied and the saved activation is restored. Under the present lines diffTime is 600,000 ms and the new task is planned 50 minutes out, which is right. The old task still fires at minute 30, though, removes the backup and saves the map without it. The switch ends 30 minutes early. With the new lines the task at minute 30 finds that it has been replaced and does nothing, and the backup goes off at minute 60.

The stale task also does harm when applyStrategy gets a strategy without a domain list. The comment there says the active switches are left empty and nothing is saved, yet a leftover task later saves the map in whatever state it finds it. Once leftover tasks do nothing, that comment holds over time and not just at the moment of the call.

The obvious remedy is to keep the ScheduledFuture of each task and cancel it. I decide against relying on that. The rebuild holds the lock on activeSwitches, and the expiry tasks take the same lock, so a task may already have started and be waiting for the lock while the rebuild runs. Cancelling it then has no effect, and it removes the restored entry as soon as the lock is free. Cancelling would need a second check anyway, and the second check is sufficient alone.

Comparing activation times is not enough for that check either. A restored entry carries the time that was saved for it, so the old and the new task would both see the same number. What differs is the task itself. I therefore keep a map from backup domain to the Runnable that is currently entitled to end it, and a task acts only if it is still the one registered there. applyStrategy clears this map together with activeSwitches, which disowns every earlier task in one step.

Both maps are touched only under the lock on activeSwitches where this matters: the rebuild, the activation and the task itself. So the new map can be a plain HashMap. A replaced task stays in the scheduler until its delay is over, which costs a small object and one comparison. A cancelled task would by default also stay queued until then, so nothing is lost there.

The second fault is arithmetic. The loop computes expireTime as getExpireMinutes() times 60 times 1000. The overflow path stores the same getter in an int, so the product is formed in int and is only widened to long afterwards. For 30 minutes it gives 1,800,000 as intended. Anything above 35,791 minutes no longer fits.

With 40,000 minutes the present expression yields -1,894,967,296. An activation 10 minutes old has a diffTime of 600,000, which is not below that, so the entry goes to the expired branch and is removed. The path in onDomainFailOverflow passes minutes directly with TimeUnit.MINUTES and has no such limit, so the same setting works for a fresh switch and fails for a restored one. TimeUnit.MINUTES.toMillis works in long and gives 2,400,000,000, which keeps the entry with the remaining delay. The comparison itself, including the rule that a time in the future is dropped, can stay as it is.

The third fault is one of order. onDomainFailOverflow clears the origin's counts, puts the backup into activeSwitches and saves, and only then reads strategy.getConfigs().getExpireMinutes(). If the configs are missing, that line throws a NullPointerException, and the backup is on with no task to end it. The strategy held by the controller may also be null if applyStrategy is ever called on its own. Whether isStrategyValid already rules out missing configs for the interceptor still has to be checked, but the activation should not depend on it.

I read the expiry before anything is changed, and if there is none I log that the switch fails and return. Inventing a default length would be a policy the strategy never stated, and a switch without an end is exactly what has to be avoided. The origin's counts are left untouched in that case, as nothing has been switched. The minutes for a fresh activation still come from the strategy held by the controller, as they do today; I leave that choice alone.

Since both paths now need the same ownership check, the planning belongs in one method that takes the backup, the delay and the minutes. The expiry log text stays the same, but it moves behind the check, so a replaced task no longer announces an expiry that does not take place. Restored switches, which end silently today, now log the same line. Nothing changes for callers in method names or parameters: the interceptor still asks isSwitched and gets true until the entry is removed. The comments that describe when that happens need a small correction.

A test should replace the scheduler with one it can drive by hand, which is probably easy because everything goes through the scheduler member. It should activate a backup, apply a strategy with a longer expiry, run the first task and see isSwitched still true, then run the second and see it false. Further cases are a saved activation under 40,000 minutes that survives restoring, an overflow without configs that leaves activeSwitches empty and throws nothing, and a plain activation with 30 minutes that still plans a delay of 1,800,000 ms.

@@ -4,8 +4,9 @@
  * DomainAccessMonitor: when an origin's failure rate overflows, onDomainFailOverflow activates the
  * backup, saves the activation times through DomainStore and schedules their removal after the
  * strategy's expiry minutes. applyStrategy rebuilds the pairs and brings back saved activations
- * still inside their expiry. Callers use getBackupDomain, isSwitched, isForceSwitch and
- * rewriteToBackup to pick the host.
+ * still inside their expiry. Each activation is ended only by the expiry task planned last for its
+ * backup; a task left over from before a rebuild does nothing. Callers use getBackupDomain,
+ * isSwitched, isForceSwitch and rewriteToBackup to pick the host.
  */
 package avg.switchdomain;
 
@@ -45,6 +46,12 @@
      * updates synchronize on this map.
      */
     public ConcurrentHashMap<String, Long> activeSwitches = new ConcurrentHashMap<>();//备域名-时间记录
+    /**
+     * Keys are backup domains and values are the one task allowed to end that backup's activation.
+     * A task that is no longer found here has been replaced and must not touch activeSwitches.
+     * Read and written only while synchronized on activeSwitches.
+     */
+    public final Map<String, Runnable> expiryTasks = new HashMap<>();//备域名-失效任务
     public DomainAccessMonitor accessMonitor;
     /**
      * Replaced as a whole by applyStrategy, never edited in place, so readers see either the old
@@ -98,6 +105,9 @@
         // onDomainFailOverflow can change the map midway.
         synchronized (activeSwitches) {
             activeSwitches.clear();
+            // Tasks planned before this rebuild lose their say. One that is already waiting for the
+            // lock is covered too, which cancelling it would not achieve.
+            expiryTasks.clear();
             // With no domain list the pairs stay as they were, while the active switches are left
             // empty and nothing is saved.
             if (strategy.getDomains() != null) {
@@ -137,23 +147,17 @@
                     if (value > 0) {
                         long diffTime = System.currentTimeMillis() - value;
                         // The configs are non-null here, since entries were only added when they
-                        // were. For 30 expiry minutes this is 1,800,000 ms.
-                        final long expireTime = strategy.getConfigs().getExpireMinutes() * 60 * 1000;
+                        // were.
+                        final int expireMinutes = strategy.getConfigs().getExpireMinutes();
+                        // For 30 expiry minutes this is 1,800,000 ms. The conversion is done in
+                        // long, as the product leaves the int range above 35,791 minutes.
+                        final long expireTime = TimeUnit.MINUTES.toMillis(expireMinutes);
                         // For a backup activated 10 minutes ago with 30 expiry minutes, removal is
                         // scheduled 20 minutes out; a time in the future or one past expiry is
                         // dropped.
                         if (diffTime < expireTime && diffTime >= 0) {
                             //设置新失效时间
-                            scheduler.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (activeSwitches) {
-                                        activeSwitches.remove(domainName);
-                                        //更新删除后的
-                                        DomainStore.saveSwitchTimes(activeSwitches);
-                                    }
-                                }
-                            }, expireTime - diffTime, TimeUnit.MILLISECONDS);
+                            scheduleExpiry(domainName, expireTime - diffTime, expireMinutes);
                         } else {
                             //缓存过期
                             it.remove();
@@ -169,6 +173,40 @@
         }
     }
 
+    /**
+     * 安排备域名失效，同一备域名只有最后一次安排的任务有效
+     * The caller must be synchronized on activeSwitches, so that the activation and the task that
+     * ends it change together.
+     *
+     * @param backupDomain  备域名
+     * @param delayMillis   距离失效的剩余毫秒数
+     * @param expireMinutes 策略配置的失效分钟数，仅用于日志
+     */
+    public void scheduleExpiry(final String backupDomain, long delayMillis, final int expireMinutes) {
+        Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activeSwitches) {
+                    // The activation time cannot tell an old task from a new one, since a restored
+                    // activation keeps its saved time; the task itself can.
+                    if (expiryTasks.get(backupDomain) != this) {
+                        return;
+                    }
+                    Logger.getInstance().info(TAG, "secondDomain(" + backupDomain + ") expired after " + expireMinutes + " minutes");
+
+                    expiryTasks.remove(backupDomain);
+                    activeSwitches.remove(backupDomain);
+                    //同步存储
+                    DomainStore.saveSwitchTimes(activeSwitches);
+                }
+            }
+        };
+        // Registered before it is scheduled; with a delay of zero the task still waits for the
+        // caller's lock.
+        expiryTasks.put(backupDomain, expiryTask);
+        scheduler.schedule(expiryTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void checkDomainOverflow(String domain) {
         accessMonitor.checkOverflow(domain);
     }
@@ -184,7 +222,8 @@
     }
 
     public boolean isSwitched(String backupDomain) {
-        // True from activation until an expiry task or applyStrategy removes the entry.
+        // True from activation until the expiry task registered for this backup, or applyStrategy,
+        // removes the entry.
         return activeSwitches.containsKey(backupDomain);
     }
 
@@ -204,6 +243,13 @@
                 // A backup that is already active keeps its first activation time and its pending
                 // expiry task.
                 if (!activeSwitches.containsKey(backupDomain)) {
+                    // The expiry is read before anything changes: a backup switched on without one
+                    // would never be switched off again.
+                    if (strategy == null || strategy.getConfigs() == null) {
+                        Logger.getInstance().info(TAG, "switch fail, no expire minutes configured");
+                        return;
+                    }
+                    final int expireMinutes = strategy.getConfigs().getExpireMinutes();
                     //清除主域名的计数
                     accessMonitor.removeDomain(originDomain);
                     //切换激活记录
@@ -211,22 +257,10 @@
                     //同步存储
                     DomainStore.saveSwitchTimes(activeSwitches);
                     //一次激活
-                    final int expireMinutes = strategy.getConfigs().getExpireMinutes();
                     Logger.getInstance().info(TAG, "switch successfully, will expire after " + expireMinutes + " minutes");
 
-                    // Expiry is timed from this activation, in whole minutes.
-                    scheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.getInstance().info(TAG, "secondDomain(" + backupDomain + ") expired after " + expireMinutes + " minutes");
-
-                            synchronized (activeSwitches) {
-                                activeSwitches.remove(backupDomain);
-                                //同步存储
-                                DomainStore.saveSwitchTimes(activeSwitches);
-                            }
-                        }
-                    }, expireMinutes, TimeUnit.MINUTES);
+                    // Expiry is timed from this activation, for the full expiry minutes.
+                    scheduleExpiry(backupDomain, TimeUnit.MINUTES.toMillis(expireMinutes), expireMinutes);
                 } else {
                     Logger.getInstance().info(TAG, "switch fail, already switched now");
                 }
